The interrupt-thread command stops either one thread by id or every thread of a whole web listener. An operator with a handful of stuck threads must therefore run it once per id, or hit a listener's healthy threads too. Please let a single run take several thread ids, given as a comma-separated list through an option called `tids`, as a third alternative to `tid` and `li`. The result should say for each id whether it was interrupted or not found. A malformed list must be refused before any thread is touched. Runs with `tid` or `li` should behave as they do now.

The command offers two reaches today. The required option group holds `tid` and `li`, and commons-cli demands exactly one of them. With `tid`, the web pools are asked until one returns true from `interruptThread`, and the EJB engine is asked if none did. With `li`, a whole listener is interrupted. Nothing lies in between, so a few stuck threads cost either one run per id or a much broader action than the operator wants.

The cause is that the search is built around one value. `run` reads a single `Long threadId`, and a single boolean `interrupted` records the outcome. That boolean can say that the thread was found, but it cannot say which of several were found. Taking more ids therefore means more than a loop around the whole body: the outcome has to be tracked per id, and the message has to be composed from it.

I make the list a third member of the existing group, named `tids`, instead of letting `tid` accept commas. The `tid` value reaches this command through `optionParser.getThreadId()`, which hands back one number, and other thread commands probably depend on that parser too. A separate option keeps `tid` exactly as it is, and group membership gives mutual exclusion with `tid` and `li` for free. The comment about the group has to name all three. The command's usage help, and probably the error for a missing choice, will mention the new option as well.

Inside `run` I keep two lists. `threadIds` is what was asked for, in the order given. `remainingIds` starts as a copy and loses an id once an engine reports it interrupted. When `tids` is absent, `threadIds` holds the one value from `getThreadId()`, so the single-id case is simply a list of length one and needs no second code path. I read that getter only when `tids` is absent, because it has nothing to offer in the list case.

The `interrupted` flag stays, with a slightly wider meaning: everything requested has been dealt with. After the web pass it becomes `remainingIds.isEmpty()`, so the existing `!interrupted && doesEJBEngineExist` condition still decides correctly whether the EJB engine is needed. For a list where the web pools find only some ids, the flag stays false, and the EJB pass skips those already gone from `remainingIds`. That preserves the rule that an id interrupted in a web pool is never sent to the EJB engine as well.

Take `-tid 41`, where a web pool owns thread 41. At present `interruptThread(41)` returns true, `interrupted` is set, and the result is message `_608` with 41 and the server name. Under the new lines the list is [41], the same call removes it, the flag becomes true, the EJB engine is not consulted, and the composed message is that one `_608` text with nothing before or after it. If nobody owned 41, both versions would give `_609` with 41.

Now take `-tids 41,57,90`, where 41 is a web thread, 57 is an RMI thread and 90 does not exist. Today there is no such option, so this takes three runs. With the new lines the web pass removes 41 and leaves [57, 90], the EJB pass removes 57, and the message has three lines: `_608` for 41, `_608` for 57 and `_609` for 90. They follow the typed order, not the order in which the engines answered, so the operator can read them off against the input.

Reusing `_608` and `_609` per id means the outcome needs no new wording, and a script that recognises today's texts can recognise them on each line. The lines are joined with the platform line separator. I expect the simple message template to print the string as it stands, but its rendering of a message with several lines still has to be checked. The option's description, its argument name and the error for a bad list are new texts. I write them as plain English strings, because adding keys to the message bundle would reach beyond this command.

Parsing is strict because interrupting threads is not something to do on a guess. Each piece is trimmed and converted with `Long.valueOf`, and any failure becomes a `CommandException` quoting both the piece and the whole value. Splitting with a limit of -1 matters here: `"41,"` yields an empty last piece and is refused, and a lone `","` is refused too. With plain `split(",")` a lone comma would give no pieces at all, hence an empty list that counts as fully interrupted. The parsing sits before the `try` that looks up engines, so `41,x` fails without 41 being touched.

A repeated id is kept once. Otherwise `41,41` would interrupt the same thread twice and report it on two lines, and the second signal could land after the thread had already recovered from the first. Whether an engine fails halfway through a list is a different matter: such an exception is still wrapped and ends the run, so ids handled before it go unreported. I accept that, since it matches how a connection failure ends the command today.

The `li` path needs care because its thread id carries no useful value. It still puts one entry in `threadIds`, and on a server without a web engine that entry goes to the EJB engine just as it does now. The listener-wide message `_665` is still chosen only when something was interrupted and a listener id was given. The command is registered in two console groups through its no-argument constructor, and that stays untouched, so both gain the option together.

Tests should pin a mixed list across both engines with its three ordered lines, and verify that the EJB engine never receives an id that a web pool accepted. They should also cover `41,41` giving one interrupt and one line, `41,x` and `41,` being refused with no interrupt call, and `tids` combined with `tid` or `li` being rejected. A single `tid`, found and not found, should keep its present message. One check belongs against the real option parser: that `ThreadGroupOptionParser` accepts a command line holding neither `tid` nor `li`, which it probably does but which this feature relies on.

@@ -1,9 +1,9 @@
 /*
- * Implements the interrupt-thread console command, which stops either one thread by id or every
- * thread of one web listener on a chosen server. run() parses options through
- * ThreadGroupOptionParser and lists the server's engines to learn whether web and EJB engines
- * exist. It tries the web thread pools first and asks the EJB engine only if no web pool reported
- * an interrupt. The outcome becomes a message rendered with the simple message template.
+ * Implements the interrupt-thread console command, which stops one thread by id, several threads
+ * by a list of ids, or every thread of one web listener on a chosen server. run() parses options
+ * through ThreadGroupOptionParser and lists the server's engines to learn whether web and EJB
+ * engines exist. It tries the web thread pools first and asks the EJB engine only about what no
+ * web pool interrupted. The outcome becomes a message rendered with the simple message template.
  */
 package jeus.tool.console.command.thread;
 
@@ -32,12 +32,14 @@
 import org.apache.commons.cli.Options;
 
 public class InterruptThreadCommand extends AbstractThreadCommand {
+	private static final String OPTION_NAME_THREAD_IDS = "tids";
+
 	@Override
 	public Options getOptions() {
 		Options options = super.getServerOption();
 
-		// Because the group is required, commons-cli demands exactly one of tid or li, so a thread
-		// id and a listener id are never given together.
+		// Because the group is required, commons-cli demands exactly one of tid, tids or li, so
+		// thread ids and a listener id are never given together.
 		OptionGroup optionGroup = new OptionGroup();
 		optionGroup.setRequired(true);
 
@@ -52,6 +54,11 @@
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_ThreadManagementCommands._671));
 		optionGroup.addOption(OptionBuilder.create(OPTION_NAME_LISTENER_ID));
+
+		OptionBuilder.withArgName("id,id,...");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("Comma-separated ids of the threads to interrupt.");
+		optionGroup.addOption(OptionBuilder.create(OPTION_NAME_THREAD_IDS));
 		
 		options.addOptionGroup(optionGroup);
 
@@ -87,7 +94,14 @@
 
 		String serverName = optionParser.validateRunningServerName(optionParser.getTargetServerName());
 
-		final Long threadId = optionParser.getThreadId();
+		final List<Long> threadIds = new ArrayList<Long>();
+		if (cli.hasOption(OPTION_NAME_THREAD_IDS)) {
+			threadIds.addAll(parseThreadIds(cli.getOptionValue(OPTION_NAME_THREAD_IDS)));
+		} else {
+			threadIds.add(optionParser.getThreadId());
+		}
+		// An id leaves this list as soon as an engine reports it interrupted.
+		final List<Long> remainingIds = new ArrayList<Long>(threadIds);
 
 		try {
 			boolean doesWebEngineExist = false;
@@ -120,9 +134,9 @@
 
 				MBeanServerConnection mbsc = getMBeanServerConnection(serverName);
 				final String listenerId = optionParser.getListenerId();
-				// Without li, each web thread pool on the server is asked in turn, and the first
-				// pool whose interruptThread returns true ends the search. For example, with three
-				// pools where the second owns the thread, the third is never asked.
+				// Without li, each web thread pool on the server is asked in turn for every id, and
+				// the first pool whose interruptThread returns true ends the search for that id.
+				// With three pools where the second owns the thread, the third is never asked for it.
 				if (listenerId == null) {
 					ObjectName[] names = JMXUtility.queryMBean(mbsc, serverName, null, "ThreadPool_WEBC", null, null, null);
 					if(names != null && names.length > 0) {
@@ -133,12 +147,15 @@
 						}
 					}
 
-					for (ThreadPoolMoMBean mbean : mbeans) {
-						if (mbean.interruptThread(threadId)) {
-							interrupted = true;
-							break;
+					for (Long threadId : threadIds) {
+						for (ThreadPoolMoMBean mbean : mbeans) {
+							if (mbean.interruptThread(threadId)) {
+								remainingIds.remove(threadId);
+								break;
+							}
 						}
 					}
+					interrupted = remainingIds.isEmpty();
 				} else {
 					// With li, every pool of that listener has all its threads interrupted, and
 					// success is reported without checking a return value. An unknown listener
@@ -150,29 +167,40 @@
 					interrupted = true;
 				}
 			}
-			// The EJB engine is tried only when the web pools did not report an interrupt, so a
-			// thread id found in a web pool is never also sent to the EJB engine.
+			// The EJB engine is tried only for what the web pools did not interrupt, so a thread id
+			// found in a web pool is never also sent to the EJB engine.
 			if (!interrupted && doesEJBEngineExist) {
 				EJBEngineInternalMBean ejbMBean = getEJBEngineWithNullReturn(serverName);
 				if (ejbMBean != null) {
-					if (ejbMBean.interruptRMIThread(threadId)) {
-						interrupted = true;
-					}
-				}
-			}
-
-			// Success with li gives the listener-wide message, and success by id names the thread
-			// and the server. Otherwise the not-found message names only the thread id.
-			if (interrupted) {
-				if (optionParser.getListenerId() != null) {
-					result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_ThreadManagementCommands._665));
-				} else {
-					result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_ThreadManagementCommands._608,
-							threadId, serverName));
-				}
+					for (Long threadId : threadIds) {
+						if (remainingIds.contains(threadId) && ejbMBean.interruptRMIThread(threadId)) {
+							remainingIds.remove(threadId);
+						}
+					}
+					interrupted = remainingIds.isEmpty();
+				}
+			}
+
+			// Success with li gives the listener-wide message. Otherwise each id gets its own line,
+			// in the order given: success names the thread and the server, and the not-found
+			// message names only the thread id.
+			if (interrupted && optionParser.getListenerId() != null) {
+				result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_ThreadManagementCommands._665));
 			} else {
-				result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_ThreadManagementCommands._609,
-						threadId));
+				final StringBuilder message = new StringBuilder();
+				for (Long threadId : threadIds) {
+					if (message.length() > 0) {
+						message.append(System.getProperty("line.separator"));
+					}
+					if (remainingIds.contains(threadId)) {
+						message.append(ConsoleMessageBundle.getMessage(JeusMessage_ThreadManagementCommands._609,
+								threadId));
+					} else {
+						message.append(ConsoleMessageBundle.getMessage(JeusMessage_ThreadManagementCommands._608,
+								threadId, serverName));
+					}
+				}
+				result.setMessage(message.toString());
 			}
 		} catch (CommandException e) {
 			// CommandException is rethrown unchanged so its console message survives. Any other
@@ -186,4 +214,20 @@
 		result.setTemplate(SimpleMessageTemplate.class.getName());
 		return result;
 	}
+
+	// Repeated ids are kept once. The limit of -1 keeps empty pieces, so a stray comma is refused.
+	private List<Long> parseThreadIds(String value) throws CommandException {
+		final List<Long> threadIds = new ArrayList<Long>();
+		for (String piece : value.split(",", -1)) {
+			try {
+				final Long threadId = Long.valueOf(piece.trim());
+				if (!threadIds.contains(threadId)) {
+					threadIds.add(threadId);
+				}
+			} catch (NumberFormatException e) {
+				throw new CommandException("Invalid thread id '" + piece.trim() + "' in '" + value + "'.", e);
+			}
+		}
+		return threadIds;
+	}
 }
